Reading any one of the lists in this file initializes all of them. A screen that only wants `BvData1` therefore also loads and parses the article JSON asset on its own thread, and a parse failure makes every hand-filled list unreadable too.

Each list should be built only when it is itself first read, and the asset should be touched only by code that reads `articleList`. If the parse fails, the parser's own exception should reach that reader, and a later read should try again. Names, element types, contents, order and the shared mutable instances must stay as they are.

All the lists here are plain top-level properties with initializers. Kotlin puts those initializers into the static initializer of the class that represents the file, so they all run together on the first access to any of the properties. The comment at the top of the file says so, and the comment on `articleList` adds that the read and parse happen even for code that only wanted a hand-built list.

The cost is uneven. Filling a list with a few constructor calls is cheap, but `articleList` reads an asset as one string and runs it through Gson. A caller that reads `BvData1` pays for file access and JSON parsing whose result it never uses. If that caller is building a view, the work probably runs on the main thread.

The failure coupling is worse than the cost. Suppose the asset holds `{}` where an array is expected, and the first access is `BvData1[0].bv`. Under the present code Gson throws a `JsonSyntaxException` inside the static initializer, so the caller gets an `ExceptionInInitializerError` for a list that has nothing to do with JSON. Every later access to any of these properties then fails with a `NoClassDefFoundError`, because the class is marked as broken for the rest of the process.

The cause is the shared initializer, so each property needs an initialization of its own. `by lazy` gives exactly that. The static initializer then only creates the delegate objects, and the real work moves into the first read of each property. With the same bad asset, `BvData1[0].bv` returns `"BV1Nrw7edErZ"`, and only a read of `articleList` throws, this time with the `JsonSyntaxException` itself. When the asset is good, both reads give the same values as today.

Making only `articleList` lazy would already remove the asset read from the other lists, and I considered stopping there. I prefer to treat all the lists the same way, because the rule is then simple: a list is built when it is read, and reading it builds nothing else. Otherwise the hand-filled lists would still be created together, and anything costly added to one of them later would bring the same coupling back.

Another option is to turn the properties into functions, or to move the article parsing into a separate file. Functions would change how callers refer to the lists, and a function that builds a new list on each call would break the sharing that the header comment describes. Moving `articleList` to another file would change the file class through which any Java caller reaches it. A delegated top-level property keeps the same name and the same getter, so Kotlin and Java callers should compile unchanged.

For the hand-filled lists, writing `by lazy { mutableListOf<BvEntity>().apply { ... } }` five times would add a nesting level around every entry. A small private helper, `lazyMutableList`, takes the fill block as a lambda with `MutableList<T>` as its receiver and wraps the creation in `lazy`. The `add` calls then resolve as they do inside `apply`, and the entries keep their text, indentation and order. The lambda is declared to return `Unit`, so the `Boolean` that the last `add` returns is simply ignored.

The types need some care. The helper returns `Lazy<MutableList<T>>`, so `BvData1` is still inferred as `MutableList<BvEntity>` and a caller that modifies the list still compiles. For `articleList` I leave the type inferred from the explicit `fromJson<List<ArticleEntity>>` call. Gson returns null for an empty document, and declaring a strict non-null type would claim more than the parser guarantees. Callers that handle null today can go on doing so.

Sharing and thread safety must also survive. Class initialization runs under a lock today, so two threads racing on the first access see one list. The default mode of `lazy` is synchronized and gives the same guarantee for each property. After the first read, the delegate returns the stored instance every time. An entry added through one reader is therefore still visible to every other reader, and still lasts as long as the process.

`lazy` stores a value only when its block completes. If the parse throws, nothing is stored and the next read of `articleList` runs the block again. With a broken packaged asset the second attempt fails in the same way, but it fails with the same clear exception rather than a class loading error. A null result from an empty string is a completed value, so it is kept, just as the present property keeps it. A missing asset probably ends up in that case too, depending on how `readAssets2String` reports it, and I leave that behaviour alone.

Several comments become false or incomplete once this is in place. The header must no longer say that the lists are initialized together, and the `articleList` comment must no longer say that any property triggers the parse. It should also state the retry, since that is new behaviour. The comments on the other lists only need a short mention that each is built on its own first read. The warnings about the argument order of `VideosEntity` remain valid and stay.

A test should pin the independence first: with an asset whose content is `{}`, reading `BvData1` and `pianoB1VideoList01` succeeds, while two successive reads of `articleList` each throw `JsonSyntaxException`. With a valid array, two reads of `articleList` should return the same instance. For the hand-filled lists, a test should check that `BvData2` still has six entries, that its first `bv` is `"BV1Aj41187Fv"`, and that an entry added through one reference shows up on the next read. These tests need an Android environment or a substitute for the asset access, because `ResourceUtils` reads from the application's assets.

@@ -1,10 +1,11 @@
 /*
  * Defines a small record for a video id, title and image, and builds process-wide lists: one
  * parsed from a JSON asset into ArticleEntity objects, two hand-filled BvEntity lists and three
- * hand-filled VideosEntity lists. All of them are top-level properties, so Kotlin initializes them
- * together the first time any one of them is read. That first read is also when the asset is
- * loaded and parsed. The lists are mutable and shared, so a change made through one reader is
- * visible to every other reader for the life of the process.
+ * hand-filled VideosEntity lists. Each of them is a top-level property with its own lazy delegate,
+ * so a list is built the first time it is read, and reading it builds none of the others. The asset
+ * is loaded and parsed only when articleList is read, so a broken asset cannot affect the
+ * hand-filled lists. Once built, a list is kept. The hand-filled lists are mutable and shared, so a
+ * change made through one reader is visible to every other reader for the life of the process.
  */
 package com.evraria.module_main.fragment.data
 
@@ -21,16 +22,32 @@
  * Reads the whole asset as one string, then hands it to GsonUtils' shared Gson with a list type
  * built from ArticleEntity, so the elements come back as ArticleEntity objects rather than generic
  * maps. The asset is expected to hold a JSON array of objects whose keys match ArticleEntity's
- * properties. The read and parse run on whichever thread first touches any property in this file,
- * even if that code only wanted one of the hand-built lists.
+ * properties. The read and parse run on whichever thread first reads this property; no other
+ * property in this file triggers them. The result is kept for later reads. If the parse throws,
+ * Gson's exception reaches the code that read the property, nothing is kept, and the next read
+ * tries again.
  */
-val articleList = GsonUtils.getGson().fromJson<List<ArticleEntity>>(ResourceUtils.readAssets2String("怎么看琴谱.json"), GsonUtils.getListType(ArticleEntity::class.java))
+val articleList by lazy {
+    GsonUtils.getGson().fromJson<List<ArticleEntity>>(
+        ResourceUtils.readAssets2String("怎么看琴谱.json"),
+        GsonUtils.getListType(ArticleEntity::class.java)
+    )
+}
+
+/**
+ * Delegate for a hand-filled list. The fill block runs on the first read of the property, and every
+ * later read returns that same MutableList, including any changes made to it since. The default
+ * mode of lazy locks while the block runs, so threads racing on the first read still share one
+ * instance.
+ */
+private fun <T> lazyMutableList(fill: MutableList<T>.() -> Unit): Lazy<MutableList<T>> =
+    lazy { mutableListOf<T>().apply(fill) }
 
 /**
  * Each entry passes the id first, then the title, then the thumbnail URL, matching BvEntity's
  * parameter order. The list keeps insertion order, so index 0 is the first add call.
  */
-val BvData1 = mutableListOf<BvEntity>().apply {
+val BvData1 by lazyMutableList<BvEntity> {
     add(BvEntity("BV1Nrw7edErZ", "十首火遍全网的中文歌曲 美丽的钢琴音乐", "http://i2.hdslb.com/bfs/archive/160faf40d1e124bea14efe2a30d350b89d6d37e5.jpg"))
     add(BvEntity("BV1wR67YhEu1", "【钢琴】2024年华语歌曲2小时钢琴曲", "http://i2.hdslb.com/bfs/archive/c655f9c47691a2b5ce7d015f6824e8792d412cab.jpg"))
     add(BvEntity("BV1eu4y1K7Nv", "『钢琴Piano纯音乐』（二）经典流行歌曲钢琴版合集，治愈唯美好听的背景音乐，学习休闲看书阅读解压催眠", "http://i1.hdslb.com/bfs/archive/3029ee9c38825dacbde9afb6ba3c6406341aa5ea.png"))
@@ -41,10 +58,10 @@
 }
 
 /**
- * Built the same way as BvData1 but held as a separate list, so code reading one never sees the
- * other's entries; this one holds six.
+ * Built the same way as BvData1 but held as a separate list, so code reading one neither sees the
+ * other's entries nor causes the other to be built; this one holds six.
  */
-val BvData2 = mutableListOf<BvEntity>().apply {
+val BvData2 by lazyMutableList<BvEntity> {
     add(BvEntity("BV1Aj41187Fv", "钢琴怎么选，钢琴的【6种】品类详细介绍，看完就懂了，三角钢琴，立式钢琴，电钢琴，电子琴，手感，音色，扰民，搬运，体积", "http://i1.hdslb.com/bfs/archive/0aea71907a6ee8bd6231f8d067e124c24f5935b0.jpg"))
     add(BvEntity("BV1vU4y1Z7Lt", "新手如何挑选钢琴品牌（精简版）", "http://i1.hdslb.com/bfs/archive/8884d168de4055d635944d12784437e6c8f61968.jpg"))
     add(BvEntity("BV1HT411e7EC", "购买二手钢琴，你一定要避开这些坑，宇哥教你怎么选一台合适的钢琴。", "http://i1.hdslb.com/bfs/archive/6672d3823068a45159182013e2f9b4f23aadd72a.jpg"))
@@ -57,9 +74,10 @@
  * VideosEntity takes its arguments by position, with the image URL first and the BV-prefixed id
  * last, the reverse of BvEntity's id-first order. Because every argument is a String, a swapped
  * argument here still compiles but puts values in the wrong fields. Every entry in this list
- * repeats the same second string.
+ * repeats the same second string. The list is built on its own first read, independently of the
+ * other video lists.
  */
-val pianoA0VideoList01 = mutableListOf<VideosEntity>().apply {
+val pianoA0VideoList01 by lazyMutableList<VideosEntity> {
     add(VideosEntity("http://i2.hdslb.com/bfs/archive/fdf7673d45526e0420728df168767f31a485f31e.png", "钢琴教学（合集）", "初级钢琴入门课程介绍-成人零基础学钢琴初级入门教程", "BV1f64y1t7Ff"))
     add(VideosEntity("http://i2.hdslb.com/bfs/archive/52c4674a75a2db17e1360c1a12a15c46a7c6b171.png", "钢琴教学（合集）", "怎样在亲戚朋友面前，假装你很会弹钢琴？", "BV18C4y13785"))
     add(VideosEntity("http://i1.hdslb.com/bfs/archive/559c38eb59d2317c27f32002403264658cf8934b.png", "钢琴教学（合集）", "【钢琴零基础快速入门】初识钢琴-盲目自学只会毁了你，央音大佬花费196小时整理的钢琴教程，暑假一天看一集，零基础快速入门！", "BV1BB4y1a7sk"))
@@ -71,10 +89,10 @@
 }
 
 /**
- * Uses the same argument layout as pianoA0VideoList01; its ten entries share a second string of
- * their own.
+ * Uses the same argument layout as pianoA0VideoList01 and is likewise built on its own first read;
+ * its ten entries share a second string of their own.
  */
-val pianoA0VideoList02 = mutableListOf<VideosEntity>().apply {
+val pianoA0VideoList02 by lazyMutableList<VideosEntity> {
     add(VideosEntity("http://i2.hdslb.com/bfs/archive/c0f61c89559f8454ac9dca071baf35780e7114e4.jpg", "钢琴教学相关（单集）", "【高阶】什么是钢琴中的‘灵魂音’，一节价值千元的钢琴课！", "BV1ct4y1W7Sg"))
     add(VideosEntity("http://i1.hdslb.com/bfs/archive/9358a88a78d5043bde6c092d25d387c81dd5f59a.jpg", "钢琴教学相关（单集）", "【钢琴教学】如何运用七/九和弦，让伴奏更高级？", "BV1Wy4y1N7dq"))
     add(VideosEntity("http://i1.hdslb.com/bfs/archive/8b225323c1914630625ecfbc0db9f636539344b9.jpg", "钢琴教学相关（单集）", "【钢琴教学】高级，《卡农》", "BV1Sx421f7pX"))
@@ -88,10 +106,10 @@
 }
 
 /**
- * Uses the same layout again, with ten entries. The third and fourth share a title but carry
- * different ids and images, so they remain distinct entries.
+ * Uses the same layout again, with ten entries, and is also built on its own first read. The third
+ * and fourth share a title but carry different ids and images, so they remain distinct entries.
  */
-val pianoB1VideoList01 = mutableListOf<VideosEntity>().apply {
+val pianoB1VideoList01 by lazyMutableList<VideosEntity> {
     add(VideosEntity("http://i2.hdslb.com/bfs/archive/fbdfeb3f72820e017ee76f762ec4eca24815b019.png", "钢琴谱教学相关", "我来教你怎么看钢琴谱加示范", "BV11s4y1D7pq"))
     add(VideosEntity("http://i1.hdslb.com/bfs/archive/fd559dee347872e1a164065bc50f17193d1bd506.jpg", "钢琴谱教学相关", "自学钢琴（大鱼）钢琴谱简谱", "BV1gb4y1Z7dG"))
     add(VideosEntity("http://i2.hdslb.com/bfs/archive/1ee25907918a0da083822050c6a315c540771116.jpg", "钢琴谱教学相关", "【钢琴谱】The Truth That You Leave-你离开的真相-带指法五线谱简谱下载在简介", "BV14D42137fL"))
